The catalog row button is meant to show at most four characters of the author's name, but the cut is made on UTF-16 units rather than on characters. When a name contains a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, the button can show half a surrogate pair, which renders as a broken glyph. It can also show fewer than four characters when the whole name would fit. The limit should count real characters, so four-character names always show in full and no character is ever cut in half.

Today `bindView` takes `item.authorName`, turns null into an empty string, and otherwise checks `authorName.length() > 4`. If that is true it keeps `authorName.substring(0, 4)`. Both `length()` and `substring` work on UTF-16 code units, not characters. For ordinary Latin and most CJK text one character is one unit, so the comment's example still holds: "ABCDEFG" becomes "ABCD". A character above U+FFFF takes two units, a high and a low surrogate, and that is where the rule breaks.

There are two separate failures. First, the cut can fall between a high and a low surrogate. Take "ABC" followed by U+20000 and then "D". Its `length()` is 6, so it gets cut, and `substring(0, 4)` returns "A", "B", "C" and a lone high surrogate U+D840. `Button.setText` then draws a replacement box or nothing at all for that last position. Second, a name made of supplementary characters is cut short even when it fits. Three emoji at U+1F600 give a `length()` of 6, so the name is cut to two emoji, although it has only three characters and the rule allows four.

The fix is to count and cut in code points. `String.codePointCount(0, length())` gives the number of characters as Java sees them. `String.offsetByCodePoints(0, 4)` gives the unit index just past the fourth character, so `substring(0, end)` can never land inside a pair. Both are plain `java.lang.String` methods, so no new import or library is needed.

With the new rule, "ABC" + U+20000 + "D" has five code points, which is more than four. `offsetByCodePoints(0, 4)` returns 5, and the result is "ABC" plus the whole U+20000. The three-emoji name has three code points, which is not more than four, so it comes back unchanged with all three emoji. "ABCDEFG" has seven code points, and the offset of the fourth is 4, so it still shows "ABCD", exactly as before. Names that are entirely BMP text therefore behave exactly as they do today.

I considered going further and cutting on grapheme clusters with `java.text.BreakIterator`, so that a base letter plus combining marks, or an emoji joined by zero-width joiners, counts as one visible character. That is heavier. Its answer depends on the break rules of the platform's ICU version, and for author names the common problem is supplementary ideographs and single emoji, not long joined sequences. Code points are the smallest unit that a Java `String` can be split on safely, and they keep the meaning of "four characters" the existing comment already describes. If a combining mark lands as the fifth code point it is dropped, which degrades the display but does not corrupt it, unlike a lone surrogate.

I want the truncation in its own small static method rather than inline in `bindView`. Then the rule can be exercised with plain strings, without inflating a row or building a `CatalogViewHolder`. `bindView` becomes a single call that passes the name and sets the result on the button. The method also absorbs the null check, so a null name still becomes empty text, as it does now. The limit of four moves into a named constant next to the fields, so the number appears once instead of twice as a literal in the condition and the substring call. Both the constant and the method are package-private or private to this class and add nothing that other code needs to know about.

A few edge cases need care. An empty string has zero code points and is returned as is. A string of exactly four code points, whatever its unit length, is returned whole, because the check is "greater than the limit", matching the present `> 4`. A malformed string with an unpaired surrogate is counted by `codePointCount` as one code point per unpaired unit, and `offsetByCodePoints` steps over it the same way. So the method does not throw on bad data and never makes the data worse than it already is.

Nothing else in the class needs to change for this. The click listener is still built from the same `item`, so the detail screen opened by `AdapterItemClickListener` gets the same extras as before. The title text keeps using `categoryName` with its own null check. `getView` keeps inflating a fresh row and setting the holder before calling `bindView`, so the holder contract stated in the `bindView` javadoc still holds. The file's header comment says the button shows "up to four characters"; I extend it to say the count is over whole characters, so it stays accurate about the new behaviour. The inline comment in `bindView` describing the null and "ABCDEFG" cases moves with the logic, to the helper.

A unit test should pin the helper on these inputs. Null gives "". "ABCDEFG" gives "ABCD". "ABC" + U+20000 + "D" gives "ABC" + U+20000, and the result's last unit must not be a high surrogate. Three U+1F600 emoji come back unchanged. Four supplementary characters, eight units long, come back unchanged. Five supplementary characters give the first four, which is eight units. A string ending in an unpaired high surrogate after four letters gives the four letters without throwing.

The visible change for users is limited to names containing supplementary characters. Those now show up to four whole characters instead of a broken glyph or a needlessly shortened name. Every other name renders identically, and row ids, counts and click handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a shared list of ItemInfo into rows, each with a button showing up to four characters of
- * the author name and a title text. The button opens detail through AdapterItemClickListener, and
+ * the author name, counted as whole characters so a surrogate pair is never split, and a title text.
+ * The button opens detail through AdapterItemClickListener, and
  * the whole row gets a ListPositionClickListener. Every getView call inflates a new row and
  * ignores convertView, so no row state carries over between positions.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 final class CatalogListAdapter extends BaseAdapter {
+    /** Most characters (code points) of the author name shown on a row's button. */
+    static final int MAX_AUTHOR_CHARS = 4;
+
     final ListBlockView3 owner;
     protected ArrayList items;
     protected LayoutInflater inflater;
@@ -41,19 +45,28 @@
     protected void bindView(View view, ItemInfo item) {
         CatalogViewHolder holder = (CatalogViewHolder) view.getTag();
         Button button = holder.button;
-        String authorName = item.authorName;
-        // A null name becomes empty text and a longer one is cut to four characters, e.g.
-        // "ABCDEFG" shows "ABCD".
-        if (authorName == null)
-            authorName = "";
-        else if (authorName.length() > 4)
-            authorName = authorName.substring(0, 4);
-        button.setText(authorName);
+        button.setText(shortAuthorName(item.authorName));
         holder.button.setOnClickListener(new AdapterItemClickListener(this, item));
         String categoryName = item.categoryName;
         if (categoryName == null)
             categoryName = "";
         holder.titleText.setText(categoryName);
+    }
+
+    /**
+     * Returns at most MAX_AUTHOR_CHARS characters of the name, counted as code points so that a
+     * character outside the Basic Multilingual Plane is kept whole instead of being cut into a
+     * lone surrogate. A null name becomes empty text and a longer one is cut, e.g. "ABCDEFG"
+     * shows "ABCD".
+     */
+    static String shortAuthorName(String authorName) {
+        if (authorName == null)
+            return "";
+        int count = authorName.codePointCount(0, authorName.length());
+        if (count <= MAX_AUTHOR_CHARS)
+            return authorName;
+        int end = authorName.offsetByCodePoints(0, MAX_AUTHOR_CHARS);
+        return authorName.substring(0, end);
     }
 
     @Override
